When creating a subscription user fails, the value object the caller passed in can still come back carrying a newly generated userid, although no such user exists. Code that takes a filled userid to mean "already stored" is then misled, and whatever userid the object held before is lost. A create that fails before the container reaches its post-create step should leave the caller's userid exactly as it was. After a successful create, the object must carry the generated key as it does today, and a userid supplied by the caller must still never be used as the key.

Today ejbCreate takes the next counter value, wraps it in a Long and immediately writes it on the value object the caller passed in. Only after that does it start copying data into the persistent fields, and near the end it reads the key back from the same value object to fill the entity's own userid. The caller's object therefore serves as a temporary variable for the key, and it is altered before anything about the new user has been established.

The cause of the problem is that order. Apart from a failure to get the counter value, everything that can go wrong comes after the caller's object has changed: a field setter can throw, and the container can have its insert refused, for instance by a database constraint. Neither case undoes the write to the value object. Where the object is passed by reference, as with a local home interface, the caller is left holding a userid for a user that was never stored. With a remote call the argument is a copy, so the stamp does not travel back in either case.

Take a value object whose userid is null while the counter gives 42, and suppose the insert is refused right after ejbCreate. Under the present lines the object comes back with userid 42, even though no user 42 exists. Under the new lines ejbCreate puts 42 in the persistent field only, the failure arrives before ejbPostCreate runs, and the object still says null. If the same create succeeds, ejbPostCreate copies 42 from the entity to the object, so the caller finds 42 as before.

Now take an object that already carries userid 7 while the counter gives 43. Today the 7 is overwritten with 43 at once, and the entity gets 43 through the round trip. With the new lines the entity also gets 43, directly from the counter, and the 7 is neither read nor used as a key. If the create fails before the post-create step, the 7 is still on the object. If it succeeds, the object says 43. The rule that the counter alone decides the key is kept.

The simplest alternative would be to leave the stamp in ejbCreate and move it below the last field copy. That covers a setter that throws, but not the more likely failure, a refused insert, because the container performs the insert only once ejbCreate has returned. The component model already offers the right moment: ejbPostCreate receives the same arguments as its matching ejbCreate, runs after it, and may read the entity's key. Here that method exists with an empty body, so giving it this job needs no new entry point and leaves its signature alone.

I also considered catching failures in ejbCreate and putting the former userid back. It has the same blind spot, since a failure of the insert never passes through that method, and it adds error handling to repair a side effect that need not happen so early. Writing to the caller's object late is simpler than writing early and undoing it.

The entity's own key has to be set differently as a consequence. The later line that takes the key from value.getUserid() works only because the object was stamped beforehand; if it stayed, it would store whatever the caller had supplied, null or 7 in the examples. So setUserid now receives the Long built from the counter, at the point where the primary key is dealt with, and the read-back goes away together with the comment warning about its ordering. The other fields are still copied from the value object in the same way.

There is one limit to be honest about. Some containers delay the insert until after ejbPostCreate, or even until the end of the transaction. In that configuration the key is already on the caller's object when the database refuses the row, and a later rollback does not touch it either. This class has no hook that could cover that, so the task promises only failures before the post-create step, and the comment on ejbPostCreate states the limit.

SubscriptionUserCMP extends this class and calls super.ejbRemove(), so it does hook into the lifecycle methods. It still has to be checked that neither it nor a concrete bean below it overrides ejbPostCreate without calling the inherited one, because such an override would now keep the key from reaching the caller. The class comment and the ejbCreate comment also need to describe the new order, as the former says that the value object is stamped first.

A test can use a small concrete subclass with a fixed counter and plain fields. It should pin down that after ejbCreate alone the entity holds 42 while the value object keeps its former userid, both for null and for 7, and that after ejbPostCreate the object holds 42. A further case should let one field setter throw and check that the object's userid is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the stored fields and home-level behaviour of a subscription user entity whose Long key
- * comes from an auto-increment counter. Creation stamps the new key on a value object, then copies
- * that object into the abstract container-managed fields. SubscriptionUserCMP builds the
+ * comes from an auto-increment counter. Creation writes the new key and the data of a value object
+ * into the abstract container-managed fields; the key is handed back on that value object only in
+ * the post-create step, so a create that fails earlier leaves the caller's object untouched.
+ * SubscriptionUserCMP builds the
  * value-object accessors and lifecycle callbacks on top of this class. Finders, aggregate queries
  * and bulk deletes are handed to the SqlHelperEJB base, and the aggregate is pinned to the
  * subscriptionuser table.
@@ -69,7 +71,23 @@
   //----------------------------------------------------------------------------------/
   // EJBs DE BASE
   //----------------------------------------------------------------------------------/
-  public void ejbPostCreate(SubscriptionUserValue value) throws CreateException {}
+  /**
+   * Hands the generated key back to the caller, on the value object given to the create call. The
+   * container runs this step with the same argument once ejbCreate has returned, so a create that
+   * fails before this point leaves the userid of the caller's object as it was.
+   *
+   * A container that inserts the row right after ejbCreate reports a refused insert before this
+   * step. One that delays the insert can still fail later, with the key already handed back.
+   *
+   * A subclass that overrides this method has to call it through super.ejbPostCreate, otherwise
+   * the caller never receives the key.
+   */
+  public void ejbPostCreate(SubscriptionUserValue value) throws CreateException
+  {
+    // CLE PRIMAIRE (RETOUR VERS L'APPELANT)
+    value.setUserid(getUserid());
+  }
+
   /**
    * Empty hook, but SubscriptionUserCMP calls it through super.ejbRemove, so anything added here
    * runs on each removal through that subclass.
@@ -110,6 +128,12 @@
   //----------------------------------------------------------------------------------/
   /**
   * ejbCreate
+  *
+  * Fills the persistent fields of a new subscription user. The key always comes from the counter,
+  * never from the value object, and every other field is copied from the value object.
+  *
+  * The value object is only read here. The insert has not happened yet when this method returns,
+  * so writing the key on the caller's object is left to ejbPostCreate.
   */
   public Long ejbCreate(SubscriptionUserValue value)
   throws CreateException
@@ -118,11 +142,12 @@
     Long   oPkey;
     // Init
     lPkey = getAutoIncNextValue();
-    // The inherited counter supplies the key: a next value of 42 becomes Long 42, is written into
-    // the caller's value object, and reaches the persistent field later through value.getUserid().
+    // The inherited counter supplies the key: a next value of 42 becomes Long 42 and goes straight
+    // into the persistent field. A userid already present on the caller's value object is ignored,
+    // and it stays there until ejbPostCreate replaces it.
     oPkey = new Long(lPkey);
     // CLE PRIMAIRE
-    value.setUserid(oPkey);
+    setUserid(oPkey);
     // DONNEES
     setActualaddress(value.getActualaddress());
     setCity(value.getCity());
@@ -136,9 +161,6 @@
     setPatronymicname(value.getPatronymicname());
     setPlaceofbirth(value.getPlaceofbirth());
     setPostalcode(value.getPostalcode());
-    // Reads the key back from the value object, so it depends on the earlier value.setUserid;
-    // moving that step below this line would store whatever key the caller had passed in.
-    setUserid(value.getUserid());
     setPwd(value.getPwd());
     setPlatformuserid(value.getPlatformuserid());
     // Reset
